The open-file tests use a list with only one video and one song. The expected open index of 0 for the song is therefore also what an index that was never worked out would give, and a video player that always took the first video would still pass. Photos are checked only for the last one. The tests should prove that the tapped file is the one that opens, at its right place among files of its type, whichever it is. They should also prove that list order is respected and that songs from an earlier list do not linger. Every present check must remain.

The class promises that a tapped file opens in the screen of its type and that this screen gets the files of that type from the list. The present list is a.jpg, film.mp4, b.png, song.mp3 and notes.txt. Only photos occur twice, so only photos can say anything about a place among files of one type. For video and music the promise is checked in its weakest form.

The song test shows this best. It opens position 3, then expects the audio list to equal a list holding just that song and getmOpenIndex to be 0. The list check is sound, since it rejects a photo or a document that slips through. The index check is much weaker, because 0 is also the value of an int field that nobody has assigned. If the open code forgot to set the index, or always set it to the first song, this assertion would still hold.

The video test has the same gap in another shape. It opens position 1 and reads a length of 00:05 and, after two seconds, a position of 00:02. With film.mp4 as the only video, a player that ignores which file was tapped and takes the first video still shows 00:05. The assertion proves that a video plays, not that the tapped video plays.

The photo test is the strongest of the three, since b.png sits at index 2 of the list yet must read as 2/2. It covers only the last photo, though. A viewer that always shows the last photo gives the same title, and so does one that takes the full index 2 and clamps it to the end of the photo list. Tapping a.jpg and expecting "a.jpg (1/2)" closes that hole with the files already there.

So the main need is a second video and a second song. I put clip.mp4 and tune.mp3 at the end of the list, after notes.txt. They land at indexes 5 and 6, while their places among their own type are 1 and 1. The earlier five files keep their positions, which means the existing remarks about b.png at index 2 and song.mp3 at index 3 stay true.

Take tune.mp3 as the worked case. Today there is no second song, so the only music expectation is a list of one and an index of 0. With the longer list, tapping tune.mp3 must give the list song.mp3, tune.mp3 and the index 1. An index left at 0 now fails, and so does one that passes on the full position, 6. Tapping song.mp3 still has to give 0, this time with both songs in the list.

For video the distinguishing mark is the length. The helper mp4 takes a length in milliseconds, and film.mp4 uses 5000, so I give clip.mp4 12000. Tapping it must read 00:12 where film.mp4 reads 00:05, and the wrong file becomes visible in the text the test already looks up. I considered asserting on the open index for videos as well, but the present tests read getmOpenIndex only after a song, and whether it also holds for videos would have to be checked. The length on screen is what a user sees and needs no such assumption.

List order deserves its own case. In the current list the photos happen to stand in alphabetical order, so a viewer that sorted by name would go unnoticed. Reversing the list puts b.png before a.jpg, and a tap on a.jpg must then read "a.jpg (2/2)". Collections.reverse works in place on the result of Arrays.asList because it only sets elements and never changes the size, so the fixture needs no copy.

The audio list and the open index are read from FileNodeOpenInstance.getInstance(), presumably one shared object, so what one open leaves behind is there for the next. That makes leftovers a real hazard: a filter that adds to the old audio list would go unnoticed while only one test ever opens a song. I open tune.mp3 from the full list, then swap in a list of just notes.txt and song.mp3 and open the song. The result must be a list of that one song and the index 0. This case also keeps the exact one-song expectation that the present test holds.

With seven files and lists that change inside a test, numeric positions become a liability. The helper open takes a position today and fetches the node from files. I want it to take the node and look its position up with indexOf in whatever list is current. The node and position then agree by construction, also after a reversal or a swap, and the tests read as taps on a named file. If FileNode defines its own equals, indexOf follows it. The files differ in name and path, so a sensible equals still tells them apart, and the present list comparison for songs leans on the same method.

The checks themselves would otherwise be copied for each new case, so I gather them per screen. One helper checks the viewer class and the title, one checks the player class, the MUSIC_PLAY_REFLASH flag, the list and the index, and one checks the video screen, its length and the 00:02 after two seconds. Every assertion that exists today survives in one of them, and the new cases run all of them rather than a chosen part. Every music case therefore also expects the flag to be true, including a second open in a row, which is probably what the open code does for any tap.

I leave notes.txt in the list as a file that must never reach a media screen. A test for opening it would need an expectation about which screen or system intent handles documents, and nothing in these tests settles that. Guessing would pin down an accident. The same goes for the 0 passed as the fourth argument to openFile, which I keep exactly as it is.

Several comments become false and have to move with the code. The header speaks of five files and of the video in the singular, the field comment lists one name for each mark, and the song remark says the audio list holds only that song. The comment on the movie header ties 5000 units to 00:05, which no longer fits a helper serving two lengths, so it should speak of the length in general. The class description can also say outright that list order counts and that the screen starts at the tapped file.

What the finished tests pin down is small and definite: a.jpg and b.png at 1/2 and 2/2, a.jpg at 2/2 in reverse, song.mp3 at 0 and tune.mp3 at 1 among two songs, a single song after a change of list, and 00:05 against 00:12 for the videos. If one of the new cases fails on the present application code, that is a fault in opening files that the old list hid, and the answer then is to mend the open code and not to relax the case.

@@ -1,9 +1,10 @@
 /*
- * Drives FileNodeOpenInstance.openFile with a list of five temp files of mixed types, then checks
+ * Drives FileNodeOpenInstance.openFile with a list of seven temp files: two photos, two videos, two
+ * songs and one document. Each test then checks
  * which screen it starts and what that screen receives. open() calls openFile from a plain
  * Activity and returns the intent that activity started. Each test checks that intent or builds
  * the started screen from it with Robolectric. node() writes real files into a TemporaryFolder, so
- * every test starts with an empty folder. The video gets a small MP4, built by mp4(), box() and
+ * every test starts with an empty folder. Each video gets a small MP4, built by mp4(), box() and
  * concat(), from which the player can read a length.
  */
 package com.valsadex.uirelated.filenodeopen;
@@ -40,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A tapped phone file opens in the screen of its type, which gets the files of that type from the list. */
+/**
+ * A tapped phone file opens in the screen of its type, which gets the files of that type from the
+ * list, in list order, and starts at the tapped one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileNodeOpenInstanceTest {
     @Rule
@@ -52,11 +56,12 @@
      */
     private Activity list;
     /**
-     * Type marks given to node(): 1 for a.jpg, 2 for film.mp4, 6 for b.png, 3 for song.mp3 and 4
-     * for notes.txt. The list mixes the types so each test can show that only the matching files
-     * are passed on.
+     * Type marks given to node(): 1 for a.jpg, 2 for film.mp4 and clip.mp4, 6 for b.png, 3 for
+     * song.mp3 and tune.mp3, and 4 for notes.txt. The list mixes the types so each test can show
+     * that only the matching files are passed on. Photos, videos and songs come in pairs, so a
+     * screen that always starts at the first file of its type is caught.
      */
-    private FileNode photoA, video, photoB, song, document;
+    private FileNode photoA, video, photoB, song, document, clip, tune;
     private List<FileNode> files;
 
     @Before
@@ -69,13 +74,17 @@
         photoB = node("b.png", 6, new byte[0]);
         song = node("song.mp3", 3, new byte[0]);
         document = node("notes.txt", 4, new byte[0]);
-        files = Arrays.asList(photoA, video, photoB, song, document);
-    }
-
-    private Intent open(int position) {
-        // The position must index the same node that is passed. getNextStartedActivity pops the
-        // newest started intent and gives null if nothing was started.
-        FileNodeOpenInstance.getInstance().openFile(list, position, files.get(position), 0, files);
+        // The second video differs in length from the first, which tells the two apart on screen.
+        clip = node("clip.mp4", 2, mp4(12000));
+        tune = node("tune.mp3", 3, new byte[0]);
+        files = Arrays.asList(photoA, video, photoB, song, document, clip, tune);
+    }
+
+    private Intent open(FileNode tapped) {
+        // The position must index the same node that is passed, so it is looked up in the current
+        // list. getNextStartedActivity pops the newest started intent and gives null if nothing
+        // was started.
+        FileNodeOpenInstance.getInstance().openFile(list, files.indexOf(tapped), tapped, 0, files);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -84,36 +93,81 @@
         // b.png is at index 2 of the whole list but is the second of the two photos, a.jpg and
         // b.png. That is why the viewer title must read "b.png (2/2)", a one-based place counted
         // among photos only.
-        Intent started = open(2);
-
+        assertPhotoViewer(open(photoB), "b.png (2/2)");
+    }
+
+    @Test
+    public void firstPhotoOpensAtTheFirstPlace() {
+        assertPhotoViewer(open(photoA), "a.jpg (1/2)");
+    }
+
+    @Test
+    public void photoPlaceFollowsTheOrderOfTheList() {
+        // Reversed, the list has b.png before a.jpg, so a.jpg is the second photo although its
+        // name sorts first.
+        Collections.reverse(files);
+
+        assertPhotoViewer(open(photoA), "a.jpg (2/2)");
+    }
+
+    @Test
+    public void songOpensInTheMusicPlayerWithTheSongs() {
+        // song.mp3 is at index 3 of the full list, but the singleton's audio list must hold only
+        // the two songs and the open index must be 0, its place in the filtered list.
+        assertMusicPlayer(open(song), 0, song, tune);
+    }
+
+    @Test
+    public void secondSongOpensAtItsPlaceAmongTheSongs() {
+        // tune.mp3 is at index 6 of the full list and at 1 among the songs, so neither the full
+        // index nor an index that was never set passes here.
+        assertMusicPlayer(open(tune), 1, song, tune);
+    }
+
+    @Test
+    public void songFromANewListReplacesTheOldSongs() {
+        // The singleton still holds both songs and the index 1 from the first open. The second
+        // open must leave nothing of that.
+        open(tune);
+        files = Arrays.asList(document, song);
+
+        assertMusicPlayer(open(song), 0, song);
+    }
+
+    @Test
+    public void videoPlaysInTheVideoPlayer() {
+        assertVideoPlayer(open(video), "00:05");
+    }
+
+    @Test
+    public void secondVideoPlaysWithItsOwnLength() {
+        // clip.mp4 is the second of the two videos. The first one, film.mp4, would read 00:05.
+        assertVideoPlayer(open(clip), "00:12");
+    }
+
+    /** The intent starts the photo viewer, whose title reads as given. */
+    private static void assertPhotoViewer(Intent started, String title) {
         assertEquals(PhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
         PhotoPreviewActivity viewer = Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
-        assertEquals("b.png (2/2)", ((TextView) viewer.findViewById(R.id.photo_preview_title)).getText().toString());
-    }
-
-    @Test
-    public void songOpensInTheMusicPlayerWithTheSongs() {
-        // The song is at index 3 of the full list, but the asserts below require the singleton's
-        // audio list to hold only that song and the open index to be 0, its place in the filtered
-        // list.
-        Intent started = open(3);
-
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.photo_preview_title)).getText().toString());
+    }
+
+    /** The intent starts the music player, with exactly these songs and the open index at place. */
+    private static void assertMusicPlayer(Intent started, int place, FileNode... songs) {
         assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getExtras().getBoolean("MUSIC_PLAY_REFLASH"));
-        assertEquals(Collections.singletonList(song), FileNodeOpenInstance.getInstance().getmAudioFileList());
-        assertEquals(0, FileNodeOpenInstance.getInstance().getmOpenIndex());
-    }
-
-    @Test
-    public void videoPlaysInTheVideoPlayer() {
-        Intent started = open(1);
-
+        assertEquals(Arrays.asList(songs), FileNodeOpenInstance.getInstance().getmAudioFileList());
+        assertEquals(place, FileNodeOpenInstance.getInstance().getmOpenIndex());
+    }
+
+    /** The intent starts the video player, which shows the given length and plays. */
+    private static void assertVideoPlayer(Intent started, String length) {
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
-        // mvhd holds 5000 units at timescale 1000, so the length reads 00:05. After 2 s of
+        // mvhd holds the length at timescale 1000, so 5000 units read 00:05. After 2 s of
         // main-looper time the position text must read 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:05", ((TextView) player.findViewById(R.id.player_overlay_length)).getText().toString());
+        assertEquals(length, ((TextView) player.findViewById(R.id.player_overlay_length)).getText().toString());
         assertEquals("00:02", ((TextView) player.findViewById(R.id.player_overlay_time)).getText().toString());
     }
 
